When the image gallery opens at a start position beyond the images it has loaded, it shows the list but never selects anything, so the user does not land on the image they chose. The gallery should keep loading until that image is available and only then show the images, with that one selected. Position changes reported before then should not count. If the position doesn't exist, or loading fails with some images already held, it should open on the last image held. Passed-in images that stop partway through a page must not cause repeats.

The gallery accepts a start position, but start never checks that the position is inside what has been loaded. With usable passed-in images it adds them, posts the urls and calls setAndPostSelected(startPosition). Otherwise it stores the position, asks for page 1 and relies on the selection being posted when that page arrives. Both routes assume the first batch reaches far enough. The comment on setAndPostSelected says what happens if it does not: nothing is posted for a position outside the loaded list.

Take a business with 60 images, no passed-in images and a start position of 25. Today selectedPosition becomes 25, page 1 brings 20 images, 20 urls are posted, and the selection call finds no image at 25. The screen has a list but no selected position and no selected image. Later pages don't repair this, because the success branch re-posts the selection only when page is 1.

The same gap exists with passed-in images. With 25 of them, a total of 60 and a start position of 30, all 25 urls go out and the selection is again silent. There is a second trap here. The next page number comes from the loaded count, 25 / 20 + 1 = 2, and the whole of page 2 is appended, so positions 25 to 29 repeat the images at 20 to 24. If I only fetched more pages, position 30 would exist but hold the wrong image. Lining up the partial page is therefore part of landing on the right image.

My approach is to treat the start position as pending. start stores the target in selectedPosition, sets isStartPending, and then either evaluates the passed-in images or requests page 1. After each successful load, postStartOrRequestMore asks whether the target is inside the list. If it isn't and there is more to get, the next page is requested. Otherwise postStart publishes the urls and the selection together.

A single request for page 1 with a larger size looks tempting, since the size is just an argument. I'd rather not, because I would have to check whether the server accepts sizes other than 20, and a silent cap would bring the same problem back. Walking the pages uses only requests the gallery already makes. The cost is that a far position needs several requests in sequence: position 25 takes two from scratch, position 45 takes three.

I also considered posting each page as it arrives and moving to the target at the end. That would show the wrong images first, and the pager would probably report position 0 as soon as it had content, which would overwrite the target. Holding the urls back until the target is ready avoids that. For the same reason selectedPhotoChanged ignores positions while the start is pending: no image has been published, so a report at that point cannot be a real swipe.

With the new logic, the first example goes like this. Page 1 leaves 20 images, 25 is not below 20, 20 is below 60, and the next page, 2, is later than the one just loaded. Page 2 brings the list to 40. Now 25 is covered, so 40 urls are posted once, followed by position 25 and its image.

In the second example the list holds 25 images, and page 2 is requested straight away. When it arrives, alreadyLoaded is 25 - 20 = 5, so the first five images of that page are skipped and the other 15 are appended, giving 40. Position 30 is then the image the server has at 30, assuming the passed-in images follow the server's order, which the existing page arithmetic already takes for granted. The ordinary end-of-list load gets the same correction. I skip the repeated part instead of replacing it, so image objects already in the list stay in place.

The loop must always stop. Requiring a later page number than the one just loaded guarantees it: if page 2 comes back with 15 images, the count is 35, the next page is again 2, and the gallery settles with what it has. An empty page ends the same way, so a total that promises more than the server delivers cannot keep it requesting forever.

When the position can't be reached, postStart moves selectedPosition to the last loaded index. For a start of 25 and a total of 23, pages 1 and 2 give 23 images and the selection lands on 22. startPosition has to move too, because a back press can scroll back to it, and scrolling to 25 would aim at an image that isn't there. With an empty list I leave both values alone, as there is nothing to select.

Failure needs a decision of its own. Today a failed page 1 finishes the screen, which is right when there is nothing to show. If the start is pending and some images are held, though, closing would throw away a usable gallery. This includes passed-in images that are currently displayed without any request at all. In that case I publish what is there and select the last one. A failed page 1 with nothing held still finishes with an empty exit object, and a failed later page after the gallery has opened still only clears the flag.

The overlap flag has to cover the new requests as well. I set requestNextImagesTriggered inside requestAndSetImages, so endOfListReached cannot start a second request while the start is being reached. The argument passed to resolve as page == 1 probably decides whether a load is presented as the initial one, so I extend it to pages fetched while the start is pending. That meaning still has to be checked against resolve itself.

The size 20 would now be needed for the request, the next page number and the overlap, so one PAGE_SIZE constant keeps them in step. The entry and exit objects keep their shape, so BusinessDetailsActivity, which builds the former and handles the latter, needs no change. When the start position is already covered, the observers still receive the urls first and the selection second, as now.

Tests should pin down the requested pages and the posted values. A start of 25 out of 60 should request pages 1 and 2 and post the urls once, with 25 selected. With 25 passed-in images and a start of 30, only page 2 is requested and no image repeats. A start of 25 out of 23 selects 22, a short page ends the loading, and a page 2 failure while pending selects 19. A position reported while pending must leave the target unchanged, and a start inside the first batch must make no further request.

@@ -2,7 +2,8 @@
  * Drives a swipeable gallery of one business's images for a given category, keeping every piece of
  * mutable state in a single Data instance and exposing it through LiveData. start seeds Data from
  * the entry object, either with images passed in by the caller or by fetching page 1 in pages of
- * 20. Later pages are fetched as the user reaches the end of the list. Swipes, like toggles and
+ * 20. While the start position lies beyond the loaded images, further pages are fetched before any
+ * image is posted. Later pages are fetched as the user reaches the end. Swipes, like toggles and
  * results returned from the comments screen update Data and re-post the selection. A back press
  * can scroll back to the start position before finishing with a result that carries whether an
  * inspiration changed.
@@ -30,6 +31,11 @@
 
 class BusinessImagesSwipeViewModel : BaseViewModel<BusinessImagesSwipeViewModel.EntryDataObject>() {
 
+    private companion object {
+        // Number of images in one requested page; the page arithmetic relies on it as well.
+        const val PAGE_SIZE = 20
+    }
+
     // data holders
     private val data = Data()
 
@@ -42,7 +48,8 @@
     val showReport = MutableLiveData<Boolean>()
     /**
      * Holds the image field of every loaded image, in list order, and is re-posted after each page
-     * is appended.
+     * is appended. Pages loaded on the way to the start position are posted together, once the
+     * start selection can be made.
      */
     val imagesUrls = MutableLiveData<List<String>>()
     val selectedPosition = MutableLiveData<Int>()
@@ -130,20 +137,18 @@
 
         this.data.startPosition = data.startPosition
 
-        val startPosition = data.startPosition ?: 0
+        // The target is stored before anything is loaded and stays pending until the loaded list
+        // reaches it; no image is posted in the meantime.
+        this.data.selectedPosition = data.startPosition ?: 0
+        this.data.isStartPending = true
 
         // Passed-in images are used only when the list is non-empty and a total count is given.
-        // Otherwise the position is only stored, because there is nothing yet to post, and page 1
-        // is fetched, which posts the selection once it loads.
+        // Otherwise loading begins with page 1.
         if (!data.entryImages.isNullOrEmpty() && data.entryImagesTotalCount != null) {
             setAndPostLegacyTotalCount(data.entryImagesTotalCount)
             this.data.images.addAll(data.entryImages)
-            postImagesUrls()
-            // selectedPosition starts at -1, so even a start position of 0 counts as a change and
-            // gets posted.
-            setAndPostSelected(startPosition)
+            postStartOrRequestMore(loadedPage = 0)
         } else {
-            this.data.selectedPosition = startPosition
             requestAndSetImages(page = 1)
         }
 
@@ -152,15 +157,18 @@
     }
 
     fun selectedPhotoChanged(position: Int) {
-        setAndPostSelected(position)
+        // No image is posted while the start is pending, so a position reported then is not a
+        // swipe and must not replace the target.
+        if (!data.isStartPending) {
+            setAndPostSelected(position)
+        }
     }
 
     fun endOfListReached() {
-        // The flag blocks overlapping page requests and is cleared on both success and failure.
-        // The page number comes from the loaded count: with 40 images loaded, 40 / 20 + 1 = 3.
+        // The flag blocks overlapping page requests. requestAndSetImages sets it and clears it on
+        // both success and failure.
         if (!data.requestNextImagesTriggered && data.images.size < data.imagesTotalCount) {
-            data.requestNextImagesTriggered = true
-            requestAndSetImages(page = data.images.size / 20 + 1)
+            requestAndSetImages(page = getNextPage())
         }
     }
 
@@ -215,15 +223,18 @@
     }
 
     /**
-     * Page 1 replaces the list and selects the stored position. Later pages only append. A failure
-     * on page 1 finishes the screen with an empty exit object.
+     * Page 1 replaces the list and selects the stored position. Later pages only append. While the
+     * start is pending, each page leads either to the next request or to the start selection. A
+     * failure then falls back to the images already held, if any; any other failure on page 1
+     * finishes the screen with an empty exit object.
      */
     private fun requestAndSetImages(page: Int) {
+        data.requestNextImagesTriggered = true
         getRequestEndpoint<BusinessImagesRequest>().get(
             data.businessId,
             data.imagesCategory,
             page,
-            20
+            PAGE_SIZE
         ).resolve(
             {
                 setAndPostLegacyTotalCount(it.imagesCount)
@@ -236,24 +247,71 @@
                     // the list.
                     data.images.clear()
                 }
-                data.images.addAll(it.businessImages ?: listOf())
-                postImagesUrls()
-                // Later pages keep the current selection, so the view is not moved while more
-                // images are appended.
-                if (page == 1) {
-                    setAndPostSelected()
+                // Passed-in images can end partway through a page. The part already held is
+                // skipped: with 25 images loaded, the first 5 of page 2 are dropped.
+                val alreadyLoaded = data.images.size - (page - 1) * PAGE_SIZE
+                val pageImages = it.businessImages ?: listOf()
+                data.images.addAll(pageImages.drop(alreadyLoaded))
+
+                if (data.isStartPending) {
+                    postStartOrRequestMore(loadedPage = page)
+                } else {
+                    postImagesUrls()
+                    // Later pages keep the current selection, so the view is not moved while more
+                    // images are appended.
+                    if (page == 1) {
+                        setAndPostSelected()
+                    }
                 }
             },
-            page == 1,
+            page == 1 || data.isStartPending,
             {
                 data.requestNextImagesTriggered = false
-                if (page == 1) {
+                if (data.isStartPending && data.images.isNotEmpty()) {
+                    postStart()
+                } else if (page == 1) {
                     finishWithResult(ExitDataObject())
                 }
             }
         )
     }
 
+    /**
+     * The page number comes from the loaded count: with 40 images loaded, 40 / 20 + 1 = 3. A page
+     * that is only partly loaded is requested again.
+     */
+    private fun getNextPage() = data.images.size / PAGE_SIZE + 1
+
+    /**
+     * Requests another page while the start position is beyond the loaded images, and posts the
+     * start otherwise. loadedPage is the page that has just arrived, or 0 for passed-in images.
+     */
+    private fun postStartOrRequestMore(loadedPage: Int) {
+        val nextPage = getNextPage()
+        val isStartMissing = data.selectedPosition >= data.images.size
+        // A short or empty page does not advance the page number, which ends the loading even if
+        // the total count promises more images.
+        if (isStartMissing && data.images.size < data.imagesTotalCount && nextPage > loadedPage) {
+            requestAndSetImages(nextPage)
+        } else {
+            postStart()
+        }
+    }
+
+    /**
+     * Ends the pending start and posts the images with their selection. A position that could not
+     * be reached is replaced by the last loaded one, also as the position a back press returns to.
+     */
+    private fun postStart() {
+        data.isStartPending = false
+        if (data.images.isNotEmpty() && data.selectedPosition > data.images.lastIndex) {
+            data.selectedPosition = data.images.lastIndex
+            data.startPosition = data.selectedPosition
+        }
+        postImagesUrls()
+        setAndPostSelected()
+    }
+
     private fun postImagesUrls() {
         imagesUrls.postValue(data.images.map { it.image })
     }
@@ -261,7 +319,7 @@
     /**
      * A null argument re-posts the current position, and passing the current position does
      * nothing. Nothing is posted when the position is outside the loaded list, for example -1 or
-     * beyond the last image.
+     * beyond the last image; postStart moves a start position that lies there back into the list.
      */
     private fun setAndPostSelected(newPosition: Int? = null) {
         if (newPosition == null || data.selectedPosition != newPosition) {
@@ -297,10 +355,15 @@
         var businessLogo: BusinessImage? = null
         var startPosition: Int? = null
         /**
-         * It changes only through start or setAndPostSelected; beBackWithData writes into images
-         * at this index.
+         * It changes only through start, postStart or setAndPostSelected; beBackWithData writes
+         * into images at this index.
          */
         var selectedPosition = -1
+        /**
+         * True from start until postStart; selectedPosition then holds the target that the loaded
+         * images have yet to reach.
+         */
+        var isStartPending = false
         var imagesTotalCount = 0
         val images = mutableListOf<BusinessImage>()
         var inspirationChanged = false
